Building a device record today means calling a constructor with eighteen string arguments in a fixed order, or calling eighteen setters one by one. Because every argument is a String, two values in the wrong order, such as the Wi-Fi name and its BSSID, still compile. They then end up in the wrong JSON keys and database columns without any warning. I want a readable way to build a complete device record in which each value is named where it is supplied. Fields that are not set should stay empty. Existing constructors, setters, stored columns and the JSON format must not change.

This class is the device half of what gets uploaded. Each string field has a short Gson key and an ORMLite column. Callers put values in through either the no-argument constructor plus setters, or one constructor that takes all eighteen string fields in declaration order. The constructor's own comment already says what goes wrong with it: all eighteen parameters are String, so two swapped arguments still compile and quietly swap their values.

The cost of that swap is real. Say a caller passes the BSSID "aa:bb:cc:dd:ee:ff" where ssid belongs and "HomeNet" where bssid belongs. Today getSsid() returns "aa:bb:cc:dd:ee:ff" and getBssid() returns "HomeNet". The object is serialized under the keys "ssid" and "bsid" and stored in the ssid and bssid columns, so the swapped values reach both the server and the local table. Nothing at compile time or at run time notices. The same risk applies to deviceName and deviceModel, ip and mac, memory and disk, and any other pair in that long list.

The other route, the no-argument constructor followed by setters, names each value. But it is eighteen separate statements on a mutable object, and nothing marks the point where the object is finished. The one-call constructor exists because that is awkward. What is missing is a way to fill many fields in one expression while naming each one.

I am going to add a static nested builder, reached through a static factory method on DeviceInfo. It gets one fluent method per field, named exactly like the field: sdkVersion, deviceId, deviceType and so on through disk. Each method stores the value and returns the builder. A final build() produces the DeviceInfo. At the call site this reads builder().ssid("HomeNet").bssid("aa:bb:cc:dd:ee:ff").build(), so a value cannot be put in the wrong slot without the wrong name showing on the page. With that call, getSsid() returns "HomeNet" and getBssid() returns "aa:bb:cc:dd:ee:ff", which is what the caller meant.

I considered making the long constructor private or deprecating it. UploadClient.uploadDeviceInfo accepts a DeviceInfo built somewhere else, and other code probably calls the long constructor today. Removing or hiding it would break those callers, so it stays public and unchanged. I only extend its comment to point at the builder as the safer choice. The no-argument constructor has to stay as well, because ORMLite and Gson both rely on it.

Inside build() I call the existing eighteen-argument constructor instead of copying fields by hand or calling setters. That puts the one positional call in a single place where every argument is a builder field with the same name as the parameter, so the order can be checked against the signature line by line. It also means both ways of building the object go through the same assignments. The order is sdkVersion, deviceId, deviceType, deviceModel, deviceSys, deviceName, deviceCarrier, mac, idfa, vendorId, ip, net, osType, resolution, ssid, bssid, memory, disk, which matches the constructor's parameter list exactly.

The builder has no id method. The id is a generated key, and the constructor comment says it stays 0 until ORMLite assigns it on insert. A builder that could set it would invite callers to point a new object at an existing row, which the setId comment warns against. Every object from build() therefore starts with id 0, the same as one from either constructor. If a caller really needs to set id, setId is still there.

Unset fields stay null. If a caller sets only sdkVersion to "1.0" and deviceId to "abc", build() returns an object whose other sixteen strings are null and whose id is 0. That is the same state the no-argument constructor followed by two setters produces today. The serialized JSON should also be the same as today for such an object. Gson probably leaves null fields out, and the builder does not change that. I add no defaults and no validation, because the getters' comment says the class does no null or empty checking, and this change should not quietly start doing some.

The builder can be used more than once. Calling build() twice gives two independent DeviceInfo instances with the same strings. Changing one of them through its setters does not affect the other or the builder, because each comes from a fresh constructor call and strings are immutable. A caller could keep a builder filled with values that do not change, such as SDK version, device model and resolution, and build a new record whenever network fields change. I will mention this in the builder's comment so that callers can rely on it.

The builder is a static nested class, so it is not an instance field of DeviceInfo. ORMLite maps only fields annotated with DatabaseField, and Gson here is driven by Expose and SerializedName on instance fields. So the nested class adds no column and no key. The table schema, the stored rows and the upload format, which the server depends on, all stay as they are. None of the static column-name constants change either, and other DAO code probably uses them in queries.

I make the builder's own constructor private, so the only way to get one is the static factory. That keeps a single obvious entry point. Since the class is nested, DeviceInfo can still call the private constructor.

Some comments have to follow. The file header and the class comment describe the ways the object is filled, so each gets a sentence about the builder. The constructor comment gains a pointer to it. The getters' comment says callers get back whatever "the constructor, ORMLite or Gson" put in. With two constructors and a builder, I widen that wording so it stays accurate. The toString comment and the getId and setId comments remain true as written, so I leave them alone.

Callers outside the class keep working. UploadInfo.getDeviceInfo still returns a DeviceInfo, and UploadClient.uploadDeviceInfo still takes one together with a list of events. Neither depends on how the object was made. No public member is renamed and nothing changes signature. The only new public surface is the factory method and the nested type with its fluent methods.

A test should pin down three things. First, a builder call that sets all eighteen fields gives getters that return exactly those values, each in its own field, and in particular ssid and bssid are not swapped. Second, a builder that sets only two fields leaves the rest null and id at 0. Third, for the same values, an object from the builder and one from the eighteen-argument constructor serialize to the same JSON and produce equal toString output. That guards the forwarding order inside build(). A small extra case is calling build() twice and changing one result through a setter, then checking that the other result is unaffected.

@@ -2,7 +2,9 @@
  * Describes the device that sends data: SDK version, identifiers, hardware, operating system,
  * network and storage, all held as strings. Each field carries two names: a short JSON key read by
  * Gson (sdk, did, dtp and so on) and an ORMLite column named by one of the static constants. That
- * lets one object be both stored locally and sent. UploadInfo pairs a single DeviceInfo with a
+ * lets one object be both stored locally and sent. Objects can be built through the nested
+ * Builder, which names every value as it is set, as well as through the constructors and setters.
+ * UploadInfo pairs a single DeviceInfo with a
  * list of Event objects for upload.
  */
 package com.tortatix.dfga.sdk.bean;
@@ -13,7 +15,8 @@
 
 /**
  * A plain data class whose only behaviour is toString. Storing and serializing it are left to
- * ORMLite and Gson, driven by the field annotations.
+ * ORMLite and Gson, driven by the field annotations. {@link #builder()} offers a named, fluent way
+ * to fill the string fields without relying on parameter order.
  */
 public class DeviceInfo {
 
@@ -28,6 +31,8 @@
      * Fills every column except id in one call. The eighteen parameters are all strings, so
      * passing two in the wrong order, for example ssid and bssid, still compiles and silently
      * swaps their values. id stays 0 until ORMLite assigns the generated key on insert.
+     * New code should prefer {@link #builder()}, which sets each value by name; this constructor
+     * stays for existing callers.
      */
     public DeviceInfo(String sdkVersion, String deviceId, String deviceType, String deviceModel, String deviceSys,
                       String deviceName, String deviceCarrier, String mac, String idfa, String vendorId, String ip,
@@ -54,6 +59,14 @@
         this.disk = disk;
     }
 
+    /**
+     * Starts a new, empty Builder. Every value left unset stays null in the built object, and id
+     * always starts at 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final String ID = "id";
     public static final String SDK_VERSION = "sdkVersion";
     public static final String DEVICE_ID = "deviceId";
@@ -223,7 +236,8 @@
 
     /**
      * The getters and setters below only read and write fields. None of them checks for null or
-     * empty values, so callers get back whatever the constructor, ORMLite or Gson put in.
+     * empty values, so callers get back whatever the constructors, the Builder, ORMLite or Gson put
+     * in.
      */
     public String getBssid() {
         return bssid;
@@ -416,4 +430,133 @@
                 ", disk='" + disk + '\'' +
                 '}';
     }
+
+    /**
+     * Fills the string fields of a DeviceInfo by name, so no two values can be swapped by position.
+     * Values that are not set stay null. id cannot be set here; it stays 0 until ORMLite assigns
+     * the generated key. build() may be called more than once, and each call returns a new,
+     * independent DeviceInfo holding the values set so far. No value is checked or changed.
+     */
+    public static final class Builder {
+        private String sdkVersion;
+        private String deviceId;
+        private String deviceType;
+        private String deviceModel;
+        private String deviceSys;
+        private String deviceName;
+        private String deviceCarrier;
+        private String mac;
+        private String idfa;
+        private String vendorId;
+        private String ip;
+        private String net;
+        private String osType;
+        private String resolution;
+        private String ssid;
+        private String bssid;
+        private String memory;
+        private String disk;
+
+        private Builder() {
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder deviceSys(String deviceSys) {
+            this.deviceSys = deviceSys;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder deviceCarrier(String deviceCarrier) {
+            this.deviceCarrier = deviceCarrier;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder idfa(String idfa) {
+            this.idfa = idfa;
+            return this;
+        }
+
+        public Builder vendorId(String vendorId) {
+            this.vendorId = vendorId;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder net(String net) {
+            this.net = net;
+            return this;
+        }
+
+        public Builder osType(String osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder ssid(String ssid) {
+            this.ssid = ssid;
+            return this;
+        }
+
+        public Builder bssid(String bssid) {
+            this.bssid = bssid;
+            return this;
+        }
+
+        public Builder memory(String memory) {
+            this.memory = memory;
+            return this;
+        }
+
+        public Builder disk(String disk) {
+            this.disk = disk;
+            return this;
+        }
+
+        /**
+         * Creates a new DeviceInfo from the values set so far. The arguments follow the
+         * constructor's parameter order exactly; every name matches its parameter.
+         */
+        public DeviceInfo build() {
+            return new DeviceInfo(sdkVersion, deviceId, deviceType, deviceModel, deviceSys, deviceName,
+                    deviceCarrier, mac, idfa, vendorId, ip, net, osType, resolution, ssid, bssid, memory, disk);
+        }
+    }
 }
